Buffered events in the expiring disk event queue age by the system's time of day, so the buffer misbehaves whenever that clock is changed. If the clock is set back, events outlive the expiration period by as much as the clock moved, and newer events behind them are held too. If it is set forward, events vanish early. Since the queue is used to recognise repeated indications, this means real events get suppressed or duplicates get through. An event should expire once the configured number of milliseconds has really passed since it was added, whatever happens to the system clock.

Each entry is stamped with System.currentTimeMillis() when it is constructed, and expire() later takes another currentTimeMillis() reading, subtracts cExpirationPeriod and drops entries stamped before that limit. The subtraction is only meaningful if the clock runs evenly between the two readings. The wall clock makes no such promise: an administrator can set it, and a time service can step it. So the cause is the choice of clock, not the comparison.

A backward step shows the worse half. Say the period is 60000 and an event goes in when the clock reads 5000000. The clock is then set back an hour, to 1400000. Two minutes later it reads 1520000, so the limit is 1460000. The stamp 5000000 is not below 1460000, and the entry stays, although it is twice as old as it may be. It only goes once the clock passes 5060000 again, roughly an hour late.

That stale entry also shields others. expire() looks at the first entry and returns as soon as that one is not expired, which is sound only while stamps never decrease along the queue. If a second event is added just after the step, at 1401000, it is due for removal when the limit is 1460000, but the loop never reaches it because the entry in front claims to be from the future. One clock change can therefore hold back everything queued behind it.

A forward step fails the other way. An event stamped 5000000, followed one second later by a jump of an hour, meets a clock reading of 8601000 and a limit of 8541000. It is removed after one second instead of one minute. Both directions matter because the filter thread adds an indication to the creation or deletion buffer only when the queue does not already contain a matching one. An entry that lingers makes a genuine later event look like a repeat, and one that disappears early lets a repeat through.

The remedy is to measure elapsed time with System.nanoTime(), which exists for exactly that and is unrelated to the time of day. I route both readings through one small helper, readClock(), so the stamp and the expiry check cannot drift onto different clocks again. Mixing a nanosecond stamp with a millisecond wall reading would compile without complaint and give nonsense, so having a single place to read from is worth a few lines.

I considered keeping the wall clock and patching around it, for instance by treating any stamp later than the current time as expired. That covers part of the backward case, but it throws away events that may be only a second old, and it does nothing for a forward jump, which cannot be told apart from time that really passed. Re-sorting entries by stamp would help the shielding problem and leave the ages wrong. Neither removes the cause.

The values from nanoTime() need some care. Their origin is arbitrary, they can be negative, and in principle they can wrap, so two readings must be subtracted and never compared directly. The old shape, a precomputed limit with a less-than test against the stamp, is therefore not something to carry over. A second helper, elapsedMilliseconds(), takes the two readings and returns the difference, and expire() asks whether that exceeds cExpirationPeriod.

I convert the difference down to milliseconds instead of multiplying the period up to nanoseconds. The constructor takes whatever long it is given, and a caller who passes something like Long.MAX_VALUE to mean never would overflow the multiplication and have entries expire at once. Dividing the elapsed time has no such trap. It rounds down to whole milliseconds, which matches the resolution in which the period is expressed.

The boundary stays where it is. Today an entry whose stamp equals the limit is kept, because the test is strict. With the new test, 60000 elapsed milliseconds against a period of 60000 is not greater, so the entry is kept, and 60001 removes it. In the backward example the elapsed time is 120000 whatever the wall clock says, so the entry goes, and the one behind it is then examined in turn. In the forward example it is 1000, so the entry stays. A period of 0 still expires an entry after the first whole millisecond, and a negative one expires it immediately, so the remark on this in the constructor stays true.

With a clock that never runs backwards, insertion order and age order agree, which is what makes stopping at the first unexpired entry correct. I keep that loop as it is, since the assumption behind it now holds. The stamps live only in a private nested class inside a running process, so the changed unit does not reach callers. setTimestamp() now has to receive a clock reading and not epoch milliseconds, and I say so on the method because both are plain longs. The period stays in milliseconds, and the constructor's parameter documentation now states that unit, which it leaves out today.

Two things deserve a check. nanoTime() needs Java 5 or later, which the build probably already targets, though the casts suggest code that started out earlier. Also, whether nanoTime() advances while a machine is suspended depends on the platform, so a buffered event may survive a suspend. For a buffer meant to catch repeats close together, I find that acceptable and far milder than the present behaviour.

A test should pin down the ordinary contract with a short period: an event is found right after it is added and is gone after a sleep comfortably longer than the period, while with a long period it is still found after the same sleep. Adding two events some time apart and checking that only the first has gone covers the early stop. Stepping the real clock in a unit test is not practical, so independence from it rests on both readings coming from readClock(), which is easy to confirm in review.

@@ -14,6 +14,10 @@
  * This queue is different from the normal EventQueue in the way
  * that it allows for entries to expire. This is used in order
  * to buffer events for a certain time frame.
+ * 
+ * The time frame is elapsed time, not time of day. Setting the
+ * system clock forward or back while events are buffered neither
+ * drops them early nor keeps them longer.
  */
 public class DiskExpiringEventQueue {
 
@@ -35,7 +39,8 @@
 		private CIMIndicationEvent cEvent;
 		
 		/**
-		 * When was the event inserted?
+		 * When was the event inserted? This is a reading from readClock(). It only serves to
+		 * measure the distance to another such reading and is not a time of day.
 		 */
 		private long cTimestamp;
 		
@@ -45,7 +50,7 @@
 		 */
 		public Entry(CIMIndicationEvent pEvent) {
 			cEvent = pEvent;
-			cTimestamp = System.currentTimeMillis();
+			cTimestamp = readClock();
 		}
 
 		public CIMIndicationEvent getEvent() {
@@ -60,6 +65,11 @@
 			return cTimestamp;
 		}
 		
+		/**
+		 * Set the time from which the expiry of this entry is measured.
+		 * 
+		 * @param pTimestamp Reading from readClock(), not milliseconds since the epoch.
+		 */
 		public void setTimestamp(long pTimestamp) {
 			cTimestamp = pTimestamp;
 		}
@@ -76,9 +86,16 @@
 	private int cCapacity = Integer.MAX_VALUE;
 	
 	/**
-	 * Expiration time for entries in the queue.
+	 * Expiration time for entries in the queue, in milliseconds
+	 * of elapsed time.
 	 */
 	private long cExpirationPeriod = 1000*60; // Default to one minute.
+	
+	/**
+	 * Clock readings are in nanoseconds, the expiration period
+	 * is in milliseconds.
+	 */
+	private static final long NANOS_PER_MILLISECOND = 1000L*1000L;
 	
 	/**
 	 * Create an expiring event queue.
@@ -91,7 +108,8 @@
 	 * specified parameters.
 	 * 
 	 * @param pCapacity Capacity limit to use
-	 * @param pExpirationPeriod Time until objects in the queue expire.
+	 * @param pExpirationPeriod Elapsed time in milliseconds until objects
+	 *                          in the queue expire.
 	 */
 	public DiskExpiringEventQueue(int pCapacity, long pExpirationPeriod) {
 		// No validation: a capacity of 0 drops every added entry immediately, and a period of 0 or
@@ -150,14 +168,44 @@
 	}
 	
 	/**
-	 * Entries are in insertion order, so removal stops at the first unexpired one. For example,
-	 * with a period of 60000 ms at time 100000, entries stamped before 40000 are removed.
+	 * Read the clock that expiry is measured with. Every timestamp in the queue and every reading
+	 * compared with one must come from here.
+	 * 
+	 * This is not the system time, which can be set forward or back while events are buffered.
+	 * 
+	 * @return Nanoseconds since an arbitrary origin; the value may be negative.
+	 */
+	private static long readClock() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Time that passed between two readings of the clock. The readings are subtracted, never
+	 * compared directly, so that the result is right even if the clock value wraps around.
+	 * 
+	 * The result is scaled down to milliseconds here, because scaling a very long expiration
+	 * period up to nanoseconds could overflow.
+	 * 
+	 * @param pFrom Earlier reading from readClock()
+	 * @param pTo Later reading from readClock()
+	 * @return Elapsed time in whole milliseconds, rounded down.
+	 */
+	private static long elapsedMilliseconds(long pFrom, long pTo) {
+		return (pTo - pFrom) / NANOS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Entries are in insertion order and the clock never runs backwards, so removal stops at the
+	 * first unexpired one. For example, with a period of 60000 ms, an entry inserted 60001 ms ago
+	 * is removed and one inserted 60000 ms ago stays.
 	 */
 	public synchronized void expire() {
-		long mExpirationLimit = System.currentTimeMillis() - cExpirationPeriod;
+		long mNow = readClock();
 
 		while (!cQueue.isEmpty()) {
-			if (((Entry)cQueue.getFirst()).getTimestamp() < mExpirationLimit) {
+			long mInserted = ((Entry)cQueue.getFirst()).getTimestamp();
+
+			if (elapsedMilliseconds(mInserted, mNow) > cExpirationPeriod) {
 				cQueue.removeFirst();
 			} else {
 				return;
